Let privacy setting rows use caller-supplied visibility labels

The privacy settings list always shows three fixed Chinese labels for statuses 1, 2 and 3. The screen that hosts it cannot reword them, localise them or add a label for another status. A row whose status is none of those three sets no text. When a row is recycled, it therefore keeps the label of whatever setting it showed before. The screen should be able to replace or add the label for any status and choose what unrecognised statuses show. With nothing configured, unrecognised statuses should show a blank label rather than a stale one.

Today bindData sets tvName from getTypeStr and then switches on getStatus. Case 3 writes "仅自己可见", case 2 writes "仅好友可见" and case 1 writes "全部人可见". There is no default branch. The strings are literals inside the view holder, so the only way to change them is to edit this class. The activity that builds the adapter with an empty ArrayList has nothing it can pass to influence them.

The missing default causes more than a missing feature. RecyclerView reuses row views. If a holder first binds a setting with status 2, tvVisibleState holds "仅好友可见". If the same holder is later bound to a setting with status 0 or 4, nothing touches tvVisibleState, and the wrong label stays on screen. Any new status that the server starts sending would show whatever the recycled view happened to hold. That is worse than showing nothing.

I want the adapter to own a table that maps status to label. The three current strings are its defaults, placed in the table in the constructor. The adapter also holds one fallback label for statuses the table does not know. bindData then does a single lookup and always calls setText, with the table's label if there is one and the fallback otherwise. Because setText is now called for every bind, recycling can no longer leave stale text behind.

The table is a HashMap from Integer to CharSequence, kept in a final field. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it. The fallback field starts as null. TextView.setText(null) shows an empty view, so with no configuration an unknown status renders blank. I prefer that to inventing some default wording in the adapter.

I also considered keeping the switch and only adding a default branch, or a subclass hook for the label. A default branch fixes the staleness but still leaves the wording locked in the class. A hook forces callers to subclass, while the activity just creates the adapter directly. A mapping that the activity fills through two small setters is the least intrusive option, and it keeps the constructor signature the activity already uses. The setter for a status label removes the entry when given null, so a caller can also drop one of the built-in labels and let that status fall through to the fallback. Both setters call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That way rows already on screen pick up the new wording without the caller having to remember to refresh.

The view holder is a non-static inner class, so bindData can read statusLabels and unknownStatusLabel directly. getStatus is used in a switch on int constants, so it is an int or an Integer. Either way it can be used as a key for Map.get through autoboxing, with no cast. The click listener and the getBindingAdapterPosition comment stay exactly as they are. The header comment at the top describes the label as derived from the status, and the comment above the switch claims any other status sets no text. Both need updating: the first to mention that labels can be overridden, the second because it becomes false.

Here are some concrete cases. With no configuration, a setting with status 3 shows "仅自己可见" today and still does. A setting with status 0 bound into a holder that last showed status 1 keeps "全部人可见" today. After the change it shows empty text, because the lookup misses and the fallback is null. If the activity calls the status setter with 2 and "Friends", a status 2 row shows "Friends" instead of "仅好友可见". If it sets the fallback to "Unknown", the status 0 row shows "Unknown".

One edge case is a caller passing null as a status label. That removes the mapping rather than storing a null value, which keeps the lookup simple: a null result always means use the fallback. Another edge case is calling a setter before any data is loaded. notifyDataSetChanged on an empty adapter is harmless, and onBindViewHolder already skips binding when the list is empty. The map is only touched on the main thread in normal adapter use, so a plain HashMap is enough.

A test should pin down four behaviours. The three default labels for statuses 1, 2 and 3 must remain byte for byte the same. An unmapped status must clear tvVisibleState even when the holder previously showed a label. An overridden label must replace the default for its status only. Setting a fallback must affect only statuses absent from the table. Rebinding the same holder with statuses 2 and then 5 is the simplest way to show the recycling fix.

@@ -1,6 +1,8 @@
 /*
  * Lists privacy settings using view binding: each row shows the setting's type text and a
- * visibility label derived from its status. A tap on the row passes the item and its current
+ * visibility label looked up from its status. The labels for statuses 1, 2 and 3 have built-in
+ * defaults; callers may replace them, add labels for other statuses and choose the label shown
+ * for statuses without one (blank by default). A tap on the row passes the item and its current
  * position to the click listener held by the base adapter.
  */
 package com.ixvera.mine.lib_main.adapter;
@@ -15,12 +17,21 @@
 import com.ixvera.mine.lib_main.bean.PrivacySettingsBean;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingsAdapter extends BaseRecyclerViewAdapter<PrivacySettingsBean, PrivacySettingsAdapter.CustomViewHolder> {
 
+    private final Map<Integer, CharSequence> statusLabels = new HashMap<>();
+    // Shown for statuses with no label; null leaves the view blank.
+    private CharSequence unknownStatusLabel;
+
     public PrivacySettingsAdapter(List<PrivacySettingsBean> dataList) {
         super(dataList);
+        statusLabels.put(3, "仅自己可见");
+        statusLabels.put(2, "仅好友可见");
+        statusLabels.put(1, "全部人可见");
     }
 
     @Override
@@ -38,6 +49,23 @@
 
     }
 
+    // Sets the label shown for the given status; a null label removes it so the status falls
+    // back to the unknown-status label.
+    public void setStatusLabel(int status, CharSequence label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the label shown for statuses that have no label of their own.
+    public void setUnknownStatusLabel(CharSequence label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends BaseRecyclerViewHolder<PrivacySettingsBean, ItemPrivacySettingsBinding> {
         public CustomViewHolder(ItemPrivacySettingsBinding viewBinding) {
             super(viewBinding);
@@ -50,19 +78,10 @@
                 return;
             }
             viewBinding.tvName.setText(data.getTypeStr());
-            // Status 3, 2 and 1 give the only-self, friends-only and everyone labels; any other
-            // status sets no text.
-            switch (data.getStatus()) {
-                case 3:
-                    viewBinding.tvVisibleState.setText("仅自己可见");
-                    break;
-                case 2:
-                    viewBinding.tvVisibleState.setText("仅好友可见");
-                    break;
-                case 1:
-                    viewBinding.tvVisibleState.setText("全部人可见");
-                    break;
-            }
+            // The label always gets set, so a recycled row never keeps a previous row's text;
+            // statuses without a label show the unknown-status label.
+            CharSequence label = statusLabels.get(data.getStatus());
+            viewBinding.tvVisibleState.setText(label != null ? label : unknownStatusLabel);
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
